Importing a database file replaces the live one without any check. A file that is not a SQLite database is copied over the songs, and so is one written by a newer schema. A file older than version 12 is wiped when it is next opened. If the export directory is unavailable, the import silently does nothing.

Unusable files, including a missing one, should be refused with the current data left untouched, and the caller should learn how the import ended. Callers should also be able to request a safety copy of the current database before it is replaced. Existing calls must keep working and make no such copy.

Today importDatabase has one condition: the export directory must exist or be creatable, and it must be writable. If that holds, sourceFile.copyTo(DB_FILE, overwrite = true) runs on whatever file it receives. If it does not hold, the function returns without a word. It returns Unit in both cases, so the caller cannot tell a finished import from one that never happened.

The missing check matters because of what happens when the file is opened next. In onUpgrade, an oldVersion below 12 leads to dropTables, then onCreate, then return. A user who imports a version 11 file therefore loses the current songs to the overwrite and then the imported ones to the drop. The result is an empty database after an import that looked successful.

The other end of the range is just as bad. The schema version in this file is 27, and a file stamped 28 would have to be downgraded. The platform's SQLiteOpenHelper throws from onDowngrade by default. AbstractDbHandler probably inherits that behaviour, which still has to be checked, but even a quiet downgrade would leave code for 27 working on tables it does not know.

So the acceptable range is already implied by the code: from 12, the first version that is migrated step by step, up to VERSION. I want the lower bound to have one home, because the import check and the drop branch must agree. I name it OLDEST_MIGRATABLE_VERSION and use it in the onUpgrade condition too. The value is still 12, so the migration itself behaves exactly as before, including for an oldVersion of 0.

To learn the version of a candidate file, the obvious route is SQLiteDatabase.openDatabase and its version property. I reject it because Android's default error handler deletes a file that it considers corrupt. Checking a wrongly chosen file could then destroy that file, which is worse than refusing it. Opening a database may also create side files next to it.

The SQLite file format offers a simpler way. Every database starts with a 100-byte header whose first 16 bytes are the text "SQLite format 3" plus a zero byte. The user version, which Android uses as the schema version, is a big-endian integer at offset 60. RandomAccessFile.readInt reads big-endian integers, so readSchemaVersion needs only a short read, a seek and one more read. It returns null for anything that is not a regular file, is shorter than the header or has a different start.

I close the file in a finally block rather than with use. The file imports its own use from the util package, and I would rather not depend on how that one resolves for a RandomAccessFile. The try and finally form also matches how other resources are closed here.

For the outcome I choose an enum over a Boolean. A caller that has to tell the user something needs to distinguish a file that is too old from one that needs a newer application, and both from a missing directory. ImportResult has IMPORTED and four reasons for refusal. Code that ignores the result compiles as it does now, because the function returned nothing useful before.

The safety copy is an optional parameter, keepCurrent, which defaults to false, so a call with only the source file writes nothing extra to the export directory. I add @JvmOverloads because a Java caller would otherwise lose the one-argument form. The copy is made after the file has been accepted and before the overwrite. A refused import therefore leaves no stray copies, and a failed safety copy throws while the live database is still intact.

exportDatabase already does the copying and takes a destination, so I reuse it. Its default name is built inline from the versions and the date, and I move the directory, date and extension handling into exportFile so both names follow the same pattern. For oldVersion 26 and newVersion 27 the default is still SONGS_26_27_ followed by the date and .sqlite. A null oldVersion still gives SONGS__27_ and the date.

exportDatabase refuses to overwrite, which is right for a backup but awkward for the safety copy. If DateUtil.dateToString is coarser than the time between two imports, which has to be checked, the second import with keepCurrent would fail on the name alone. unusedExportFile avoids that by trying a numbered name when the plain one is taken. I leave the default destination of exportDatabase without this, because its callers may count on the exception.

Take a source file stamped 11 while the export directory is writable. Under the present lines it overwrites DB_FILE, and the next open goes through the branch that drops all tables. Under the new lines readSchemaVersion gives 11, importProblem answers TOO_OLD because 11 is less than 12, and DB_FILE is never touched. A file stamped 26 gives 26, passes both bounds, is copied as today and returns IMPORTED.

One result changes for a path that does not exist. Today copyTo throws for it, whereas now the import returns NOT_A_DATABASE, which suits a caller that already handles the outcomes. A file with version 0 counts as too old, since the helper would treat it as brand new and run onCreate on it. The header check cannot prove that the tables are the right ones, so a foreign SQLite database whose version happens to lie between 12 and 27 still gets through. I accept that limit, because checking tables would mean opening the file.

Tests should pin down the bounds: 11 and 28 are refused, 12 and 27 are accepted. A text file, an empty file and a missing path should give NOT_A_DATABASE, and in every refusal the bytes of DB_FILE should be unchanged. With keepCurrent set, the export directory should hold a copy equal to the former database, and two imports in quick succession should leave two copies. Without it, no new file should appear there.

@@ -7,6 +7,8 @@
  * backup table with the new layout, copying the shared columns across, dropping the original and
  * renaming the backup, so the same builders serve both fresh creation and migration. One shared
  * instance is created lazily by getInstance, which also hands it to DbServiceFactory.
+ * importDatabase replaces the database file, but only with a SQLite file whose schema version this
+ * class can open without losing its content.
  */
 package eu.belvilix.zpevnik.service.db
 
@@ -71,12 +73,44 @@
 import eu.belvilix.zpevnik.util.use
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 /**
  * VERSION is passed as the schema version, so opening a database stored under a lower number runs
  * onUpgrade with that number as oldVersion.
  */
 class SongDbHandler(context: Context, name: String = SONG_DB_FILE_NAME) : AbstractDbHandler(context, name, null, VERSION) {
+
+    /**
+     * How importDatabase ended. Every value except IMPORTED means that the current database file
+     * was left as it was.
+     */
+    enum class ImportResult {
+        /**
+         * The source file has replaced the database file.
+         */
+        IMPORTED,
+
+        /**
+         * The export directory does not exist and cannot be created, or it is not writable.
+         */
+        DIRECTORY_UNAVAILABLE,
+
+        /**
+         * The source file is missing or does not start with a SQLite header.
+         */
+        NOT_A_DATABASE,
+
+        /**
+         * onUpgrade would drop the content of the source file instead of migrating it.
+         */
+        TOO_OLD,
+
+        /**
+         * The source file was written with a higher schema version than VERSION.
+         */
+        TOO_NEW
+    }
 
 
     /**
@@ -131,7 +165,7 @@
             createPlaylistTables(db)
         } else if (oldVersion == 13 || oldVersion == 14) {
             createPlaylistTables(db)
-        } else if(oldVersion < 12){
+        } else if(oldVersion < OLDEST_MIGRATABLE_VERSION){
             dropTables(db)
             onCreate(db)
             return
@@ -301,6 +335,20 @@
          * A new migration step needs this raised and a matching oldVersion block in onUpgrade.
          */
         val VERSION = 27;
+
+        /**
+         * onUpgrade drops and recreates all tables of a database below this version, so
+         * importDatabase refuses such files.
+         */
+        const val OLDEST_MIGRATABLE_VERSION = 12
+
+        /**
+         * Layout of the SQLite file header: it starts with the magic text, and the schema version
+         * is a big-endian integer at the given offset.
+         */
+        private const val SQLITE_MAGIC = "SQLite format 3\u0000"
+        private const val SQLITE_HEADER_SIZE = 100
+        private const val SQLITE_USER_VERSION_OFFSET = 60L
 
         private val ADD_AUTHOR_NAME_SQL = "alter table $SONG_TABLE_NAME add column $SONG_AUTHOR_NAME TEXT";
         private val FILL_AUTHOR_NAMES = " UPDATE $SONG_TABLE_NAME SET $SONG_AUTHOR_NAME  = (SELECT \n$AUTHOR_NAME FROM $AUTHOR_TABLE_NAME WHERE $AUTHOR_ID  = $SONG_TABLE_NAME.$AUTHOR_FK)";
@@ -469,6 +517,30 @@
         }
 
 
+        /**
+         * Returns the schema version stored in the file header, or null when the file is missing
+         * or is not a SQLite database. The header is read directly, because opening the file
+         * through SQLiteDatabase may delete it when it looks corrupt.
+         */
+        @Throws(IOException::class)
+        private fun readSchemaVersion(file: File): Int? {
+            if (!file.isFile || file.length() < SQLITE_HEADER_SIZE) {
+                return null
+            }
+            val input = RandomAccessFile(file, "r")
+            try {
+                val magic = ByteArray(SQLITE_MAGIC.length)
+                input.readFully(magic)
+                if (String(magic, Charsets.US_ASCII) != SQLITE_MAGIC) {
+                    return null
+                }
+                input.seek(SQLITE_USER_VERSION_OFFSET)
+                return input.readInt()
+            } finally {
+                input.close()
+            }
+        }
+
         fun columns(db: SQLiteDatabase, tableName:String): List<String>{
             db.rawQuery("pragma table_info($tableName)", arrayOf()).use {
                 val count = it.count
@@ -507,18 +579,64 @@
          * 26 and newVersion 27 give "SONGS_26_27_<date>.sqlite", and a null oldVersion gives
          * "SONGS__27_<date>.sqlite".
          */
-        fun exportDatabase(oldVersion: Int? = null, newVersion: Int = VERSION, destination: File = File(FileExportImportUtil.EXPORT_DIRECTORY_FILE, "SONGS_${oldVersion?: ""}_${newVersion}_${DateUtil.dateToString()}".replace(":", "_") + ".sqlite")) {
+        fun exportDatabase(oldVersion: Int? = null, newVersion: Int = VERSION, destination: File = exportFile("SONGS_${oldVersion?: ""}_${newVersion}")) {
             DB_FILE.copyTo(destination, overwrite = false);
         }
 
         /**
-         * Copies only when the export directory exists or can be created and is writable;
-         * otherwise nothing happens. The live database file is overwritten.
-         */
-        fun importDatabase(sourceFile: File) {
-            if(FileExportImportUtil.ensureDirectoryExists() && FileExportImportUtil.EXPORT_DIRECTORY_FILE.canWrite()){
-                sourceFile.copyTo(DB_FILE, overwrite = true)
-            }
+         * Appends the date and the extension to the name and places the file in the export
+         * directory.
+         */
+        private fun exportFile(name: String): File {
+            return File(FileExportImportUtil.EXPORT_DIRECTORY_FILE, "${name}_${DateUtil.dateToString()}".replace(":", "_") + ".sqlite")
+        }
+
+        /**
+         * Like exportFile, but adds a number to the name when a file of that name already exists.
+         */
+        private fun unusedExportFile(name: String): File {
+            var file = exportFile(name)
+            var number = 2
+            while (file.exists()) {
+                file = exportFile("${name}_$number")
+                number++
+            }
+            return file
+        }
+
+        /**
+         * Returns the reason why the file must not be imported, or null when it is acceptable.
+         */
+        private fun importProblem(sourceFile: File): ImportResult? {
+            val version = readSchemaVersion(sourceFile)
+            return when {
+                version == null -> ImportResult.NOT_A_DATABASE
+                version < OLDEST_MIGRATABLE_VERSION -> ImportResult.TOO_OLD
+                version > VERSION -> ImportResult.TOO_NEW
+                else -> null
+            }
+        }
+
+        /**
+         * Overwrites the live database file when the export directory is usable and the source
+         * file is a SQLite database that can be opened or migrated; otherwise nothing is copied
+         * and the result tells why. With keepCurrent the live file is first copied to the export
+         * directory, and a failure of that copy is thrown before anything is overwritten.
+         */
+        @JvmOverloads
+        fun importDatabase(sourceFile: File, keepCurrent: Boolean = false): ImportResult {
+            if(!FileExportImportUtil.ensureDirectoryExists() || !FileExportImportUtil.EXPORT_DIRECTORY_FILE.canWrite()){
+                return ImportResult.DIRECTORY_UNAVAILABLE
+            }
+            val problem = importProblem(sourceFile)
+            if (problem != null) {
+                return problem
+            }
+            if (keepCurrent && DB_FILE.exists()) {
+                exportDatabase(destination = unusedExportFile("SONGS_before_import"))
+            }
+            sourceFile.copyTo(DB_FILE, overwrite = true)
+            return ImportResult.IMPORTED
         }
 
         /**
